In the list of the user's own live broadcasts, whether a row counts as expired is judged against the server time as it was when it was last handed over. That time never moves on. If the screen stays open past a broadcast's expiry, the row still offers enter and finish, and tapping them still starts or finishes it.

Expiry should follow the server clock as time passes, both when a row is drawn and when enter or finish is tapped. A tap on a broadcast that has expired meanwhile should switch the row to its expired state instead of acting. Copied broadcasts keep showing their message.

The adapter holds the server clock in one field, serverTime, and setServerTime only stores the value it is given. doButton works out an expiry moment, the parsed begin time plus 1000*60*60*24 milliseconds, and compares it with that stored value. Nothing moves the value forward, so the adapter's idea of "now" is really the moment of the last call to setServerTime. For a screen that someone leaves open, that is the wrong moment.

Take a broadcast that begins at 12:00 on 1 May, so it expires at 12:00 on 2 May. Suppose setServerTime receives 11:50 on 2 May and the row is drawn again at 12:05 after scrolling. Today the check asks whether 12:00 <= 11:50, which is false, so a broadcast that is not activated gets both enter and finish. With a clock that runs on, 900,000 ms have passed, the check asks whether 12:00 <= 12:05, and only the over-date button appears.

The second gap is the tap. The decision is made when the row is bound, and the listeners for btnEnter and btnFinish then call iWorker without looking at the time again. A row bound at 11:55 is correctly drawn as open, but a tap at 12:05 still reaches onClickStartLive or onClickAchieveLive. Correcting only the bind would leave this case exactly as it is, because a row that stays on screen need not be bound again.

For the running clock I note SystemClock.elapsedRealtime() when setServerTime is called, and add the time elapsed since then whenever the current server time is needed. System.currentTimeMillis() would be the obvious alternative, but the user or the network can change it while the list is open, which would shift expiry by the same amount. The point of using the server's time is not to depend on the device's clock setting. elapsedRealtime only goes forward and also counts time spent asleep, which matters for a phone that is put away and picked up later.

The value 0 needs care. The field stays 0 until setServerTime is called, and with 0 no broadcast with a normal begin time is expired. If I added elapsed time to that, the result would be the device's uptime dressed up as a server time. It would be harmless for present-day dates, but it would be meaningless. So when the stored value is 0 or less, I return it untouched, and an adapter that has no server time judges rows just as it does now.

The expiry check is now needed in three spots: when the buttons are laid out and in the two tap handlers. I move the calculation out of doButton into a small isExpired method on the holder, so that the one-day rule and the comparison exist once. The parse failure path goes with it unchanged: the stack trace is printed, exipereTime stays 0, and the broadcast counts as expired as long as the clock is not negative. The comparison also remains <=, so a broadcast expires exactly at the one-day mark and not a millisecond later.

When enter or finish is tapped and the broadcast has expired in the meantime, I call doButton for it again and skip the callback. The row then shows the over-date button and the expired title colour, and the user can go on from there through the normal expired path. Calling onClickOverDate directly is tempting, but the user pressed a button that promised something else, and I do not want that press to set off a different action. Calling doButton on the holder is enough, since only this row's buttons and title colour depend on expiry.

Broadcasts with copy_type 2 keep their present behaviour. Their taps show the message and never reach iWorker, so there is no wrong action to prevent, and I put the new check in the branch that would otherwise call the callback. A null iWorker still makes a tap do nothing at all.

For callers the method signatures stay as they are. The fragment that builds the adapter also implements IWorker and passes the server time in through setServerTime. Each such call simply sets a new starting point, so a later page that brings a fresher time corrects any drift. The one thing the fragment notices is that onClickStartLive and onClickAchieveLive no longer arrive for a broadcast that expired after it was drawn. I do not add a timer, so a row nobody touches keeps its buttons until it is bound again or tapped.

A test should pin down four things with a controllable elapsed clock. A row bound after the expiry moment shows only the over-date button even though setServerTime was called before it. A row bound before that moment and tapped after it makes no callback and changes its buttons. A tap before expiry still reaches the callback. An adapter whose server time was never set still shows a broadcast with a valid begin time as open, however long the device has been running.

@@ -2,14 +2,16 @@
  * Lists the user's own live broadcasts with a loading-more footer, and for each one shows either
  * an expired label or enter/finish buttons. Which of these appears depends on a server clock and
  * the broadcast's activation flag. The server time must be set through setServerTime before
- * binding, since expiry is judged against it; a broadcast counts as expired one day after its
- * begin time. Button taps go to the IWorker callback given at construction, except for broadcasts
- * with copy_type 2, which only show a message. Removal by bid and paged appends change the same
- * list that was passed in.
+ * binding, since expiry is judged against it, and it runs on from there; a broadcast counts as
+ * expired one day after its begin time. Button taps go to the IWorker callback given at
+ * construction, except for broadcasts with copy_type 2, which only show a message, and for enter
+ * or finish taps on a broadcast that has expired since it was bound, which only refresh the row's
+ * buttons. Removal by bid and paged appends change the same list that was passed in.
  */
 package com.nd.smartcan.live.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,14 @@
     public static final int TYPE_DATA = 1;
 
     /**
-     * Server clock in milliseconds, compared in doButton against begin time plus one day; it stays
-     * 0 until setServerTime is called.
+     * Server clock in milliseconds as last given to setServerTime; it stays 0 until then. Use
+     * getCurrentServerTime to compare against it, since this value does not move on by itself.
      */
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set.
+     */
+    private long serverTimeSetAt;
     /**
      * Context is held weakly, and holders call get() on it for colours and messages, so it must
      * still be alive while rows are bound.
@@ -154,20 +160,30 @@
 
         }
 
-        private void doButton(final VideoLiveBroadcast broadcast){
-            //首先判断直播是否过期，如果过期，只显示【已过期】标签
+        /**
+         * 判断直播此刻是否已过期
+         *
+         * @param broadcast 直播
+         * @return true 已过期
+         */
+        private boolean isExpired(VideoLiveBroadcast broadcast){
             long exipereTime = 0;
             try {
                 // Expiry is the parsed begin time plus 86,400,000 ms (24 hours); if parsing fails,
-                // exipereTime stays 0 and the next check treats the broadcast as expired whenever
-                // serverTime is not negative.
+                // exipereTime stays 0 and the check below treats the broadcast as expired whenever
+                // the server time is not negative.
                 exipereTime = TimeUtils.getMillis(broadcast.getBegin_time(),"yyyy-MM-dd'T'HH:mm:ss.SSSz")+1000*60*60*24;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            return exipereTime <= getCurrentServerTime();
+        }
+
+        private void doButton(final VideoLiveBroadcast broadcast){
+            //首先判断直播是否过期，如果过期，只显示【已过期】标签
             // Three exclusive states: expired shows only the over-date button, activated shows
             // only enter, and otherwise both enter and finish show.
-            if(exipereTime <= serverTime){
+            if(isExpired(broadcast)){
                 //过期直播
                 tvTitle.setTextColor(wContext.get().getResources().getColor(R.color.color4));
                 btnEnter.setVisibility(View.GONE);
@@ -202,7 +218,12 @@
                         if(broadcast.getCopy_type()==2){
                             RemindUtils.instance.showMessage(wContext.get(),view.getResources().getString(R.string.live_copylive_cannot_modify));
                         }else {
-                            iWorker.onClickStartLive(broadcast);
+                            if(isExpired(broadcast)){
+                                //显示之后才过期，只刷新按钮状态
+                                doButton(broadcast);
+                            }else {
+                                iWorker.onClickStartLive(broadcast);
+                            }
                         }
 
                     }
@@ -215,7 +236,12 @@
                         if(broadcast.getCopy_type()==2){
                             RemindUtils.instance.showMessage(wContext.get(),view.getResources().getString(R.string.live_copylive_cannot_modify));
                         }else {
-                            iWorker.onClickAchieveLive(broadcast);
+                            if(isExpired(broadcast)){
+                                //显示之后才过期，只刷新按钮状态
+                                doButton(broadcast);
+                            }else {
+                                iWorker.onClickAchieveLive(broadcast);
+                            }
                         }
 
                     }
@@ -265,8 +291,27 @@
         }
     }
 
+    /**
+     * 当前服务器时间：最近一次设置的服务器时间加上此后经过的时间
+     *
+     * @return 毫秒；未设置服务器时间时原样返回
+     */
+    private long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return serverTime;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+    }
+
+    /**
+     * 设置服务器时间，之后随时间自动推进
+     *
+     * @param serverTime 服务器时间（毫秒）
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
